Markers on the map can be drawn but not picked. A point records where it was painted and how far it sits from the map centre, but nothing answers "which marker did the user tap?" or "which marker is nearest the centre?". Each screen has to redo that maths on private state it cannot reach. The weight is stored but never used. Markers should answer for themselves whether a screen pixel falls on them, with a little slack for fingers. It should also be possible to find the marker under a tap, or the one closest to the centre, in a list of points.

Today a MapPoint gets its screen position through setScreenPos and its offset from the map centre through setOffset, both called by MapComponent while painting. paint then draws the icon with g.a(this.icon, this.screenX, this.screenY) and optionally a label. The comment on offsetX and offsetY says they are used to decide which marker is closest. However, screenX and screenY are private with no getters, and no method turns any of this into an answer. A tap handler or a "nearest marker" search has to live somewhere else, and it cannot see the fields it needs. The weight set in the constructor only comes back out through getWeight and plays no role in choosing anything.

I want the point to answer two questions itself. The first is whether a given screen pixel lies on it. The second is how far it is from the centre, in a form that compares cheaply. On top of those, I want two static helpers that walk a Vector of points: one returns the marker under a pixel, the other returns the marker nearest the centre. ServerApi already fills a Vector of MapPoints with addElement, so a Vector is the natural container. The file needs an import of java.util.Vector, which is also available on the constrained platforms this LWUIT code targets.

For the hit box I follow how paint draws. The icon goes to screenX, screenY, so the box starts there. With LWUIT's usual top-left anchoring, that corner is probably the icon's top-left. The box spans the icon's width and height, read through c() and d() exactly as the label code already reads them. A marker is only half a thumbnail high, which is small for a finger. So I widen the box on every side by a new touchMargin of markerSize / 4. This is fixed once the class loads, like markerSize itself. The test uses a half-open range: left and top are inclusive, right and bottom exclusive. Two markers placed side by side therefore do not both claim the shared edge pixel before the margin is added.

The icon may still be null when the hit test runs, for example if the point has not been painted yet. In that case I fall back to markerSize, because that is the size setIcon scales every icon to. The label code in paint has the same need but a different fallback of 10 pixels. To avoid two copies of the null check, I add private iconWidth and iconHeight helpers that take the fallback as an argument. paint then calls them with 10, which keeps the label exactly where it is today. The comment above that code, about the 5-pixel shift being half of these defaults, stays true.

Visibility matters for both questions. A point that has never been painted keeps visible false, and its offsets are still 0 and 0. Without a visibility check, such a point would look like it sits exactly on the centre and would win every "closest" search. Its screen position would also be 0,0, so it would answer taps in the top-left corner. Both new paths therefore ignore invisible points. I also add an isVisible getter next to setVisible, so callers can apply the same rule. MapComponent calls setVisible(true) on the points it paints. Whether it ever resets them to false for points that scroll off screen still has to be checked. If it does not, a stale point could match, but that is a painting concern, not something this class can know.

For distance I return the squared offset as a long. A square root is pointless when the only use is comparison. Widening to long before multiplying avoids any overflow for large offsets. In findClosestToCentre, ties in distance go to the point with the larger weight, which gives weight a real job. If the weights also tie, the earlier element in the Vector wins, because replacement needs a strictly better candidate.

For findAt, the order of overlap matters. MapComponent probably paints points in list order, so the last matching element is the one drawn on top. That is the one the user sees and means to tap. I therefore scan from the end of the Vector backwards and return the first hit. Elements that are not MapPoints are skipped rather than cast blindly, because a Vector is untyped here.

I considered letting MapComponent expose the screen coordinates and do the selection there. That would mean more getters on private state and would keep the geometry of a marker away from the class that knows its icon and size. I also considered using the geographic latitude and longitude for "closest". But the offsets are already in pixels relative to the drawn centre. That is what the user perceives as near, and the existing field comment says they are meant for this.

An example with markerSize 16, so touchMargin is 4. Take a visible marker painted at screen position 100,50 with a 16 by 16 icon. Its box runs from x 96 inclusive to 120 exclusive, and from y 46 inclusive to 70 exclusive. A tap at 98,60 falls inside and hits, even though it is two pixels left of the icon. A tap at 121,60 misses. Today neither question can be asked at all. If the same marker has not been painted yet and has no icon, the box uses 16 as the fallback size and gives the same result. If it is invisible, both taps miss.

A second example for the centre search. One visible point has offset 3,4, weight 1, and comes first in the Vector. Another visible point has offset -5,0 and weight 2. Both give a squared distance of 25, and the second wins on weight. A third, never-painted point sits at offset 0,0 with distance 0, but it is skipped because it is invisible. If both weights were 1, the first point would be kept.

Nothing that callers use today changes. The constructor, the public fields, setIcon, the getters and the paint output keep their behaviour. The label offset in paint is computed through the new helpers but gives the same numbers. All additions are new public members, isVisible, containsScreenPoint, getCentreDistanceSquared, findAt and findClosestToCentre, plus the private helpers and the touchMargin constant.

A test should pin down several things. It should check the margin edges on both sides: inside at left minus margin, outside at right plus margin. It should check the fallback size when no icon is set. It should check that invisible points never match and never win the centre search. It should check that the backwards scan returns the later of two overlapping markers. It should check the weight tie-break and then the order tie-break. It should confirm that an empty Vector gives null from both helpers. Finally, it should confirm that the label position in paint is unchanged both with and without an icon.

@@ -7,6 +7,8 @@
 
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
+
+import java.util.Vector;
 
 public class MapPoint {
   public double                     latitude, longitude;
@@ -23,6 +25,11 @@
    * when the class loads.
    */
   private static final int          markerSize = ScreenSizes.thumbHeights[AppConfig.deviceClass] / 2;
+  /**
+   * Extra pixels around the icon that still count as a hit, so a tap landing just outside a small
+   * marker still selects it.
+   */
+  private static final int          touchMargin = markerSize / 4;
   int                               offsetX, offsetY;                       // Offset from the map centre (used for determining who is closest)
 
   public MapPoint(final String label, final double latitude, final double longitude, int weight) {
@@ -65,12 +72,7 @@
       if (this.labelVisible) {
         // Without an icon, the label is moved up and left by 5 pixels each way, half of these
         // defaults.
-        int xWidth = 10, yHeight = 10;
-
-        if (this.icon != null) {
-          xWidth = this.icon.c();
-          yHeight = this.icon.d();
-        }
+        final int xWidth = iconWidth(10), yHeight = iconHeight(10);
 
         g.a(0x0f000000);
         g.a(this.label, this.screenX - xWidth / 2, this.screenY - yHeight / 2);
@@ -89,12 +91,46 @@
   }
 
   /**
+   * Tells whether a screen pixel falls on this marker as it was last painted. The box starts at
+   * the screen position, where the icon is drawn, spans the icon's size (markerSize while no icon
+   * is loaded) and is widened by touchMargin on every side. Hidden markers never match.
+   */
+  public final boolean containsScreenPoint(final int pixelX, final int pixelY) {
+    if (!this.visible) {
+      return false;
+    }
+    final int left = this.screenX - touchMargin;
+    final int top = this.screenY - touchMargin;
+    final int right = this.screenX + iconWidth(markerSize) + touchMargin;
+    final int bottom = this.screenY + iconHeight(markerSize) + touchMargin;
+    return pixelX >= left && pixelX < right && pixelY >= top && pixelY < bottom;
+  }
+
+  /**
+   * Squared pixel distance from the map centre, taken from the offset set during the last paint.
+   * Squared so that comparisons need no square root.
+   */
+  public final long getCentreDistanceSquared() {
+    final long dx = this.offsetX;
+    final long dy = this.offsetY;
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * Every icon goes through the resize, including ones set from outside paint.
    */
   public final void setIcon(final Image img) {
     this.icon = HttpUtils.resizeImage(img, markerSize, markerSize);
   }
 
+  private int iconWidth(final int fallback) {
+    return this.icon != null ? this.icon.c() : fallback;
+  }
+
+  private int iconHeight(final int fallback) {
+    return this.icon != null ? this.icon.d() : fallback;
+  }
+
   public final String getLabel() {
     return this.label;
   }
@@ -119,6 +155,10 @@
     this.visible = visible;
   }
 
+  public final boolean isVisible() {
+    return this.visible;
+  }
+
   public final void setLabel(final String newValue) {
     this.label = newValue;
   }
@@ -127,4 +167,46 @@
     return this.weight;
   }
 
+  /**
+   * Finds the marker under a screen pixel. Assuming markers are painted in list order, the last
+   * matching one is drawn on top, so the list is scanned from the end. Returns null when no
+   * visible marker is hit. Elements that are not MapPoints are skipped.
+   */
+  public static MapPoint findAt(final Vector points, final int pixelX, final int pixelY) {
+    for (int i = points.size() - 1; i >= 0; i--) {
+      final Object element = points.elementAt(i);
+      if (element instanceof MapPoint && ((MapPoint) element).containsScreenPoint(pixelX, pixelY)) {
+        return (MapPoint) element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the visible marker nearest the map centre. When two are equally close, the one with the
+   * larger weight wins; if the weights tie too, the earlier one in the list is kept. Returns null
+   * when no visible marker is in the list.
+   */
+  public static MapPoint findClosestToCentre(final Vector points) {
+    MapPoint best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < points.size(); i++) {
+      final Object element = points.elementAt(i);
+      if (!(element instanceof MapPoint)) {
+        continue;
+      }
+      final MapPoint candidate = (MapPoint) element;
+      if (!candidate.visible) {
+        continue;
+      }
+      final long distance = candidate.getCentreDistanceSquared();
+      if (best == null || distance < bestDistance
+          || (distance == bestDistance && candidate.weight > best.weight)) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
 }
